The bucket table on the third page of the colour scheme wizard forgets what the user typed. Each time the page is filled with the picked values, every row goes back to its plain value, even for values that were already there. Someone who relabels ten buckets, goes back and picks one more value probably has to type all ten labels again.

Cell edits should stay with their value for as long as it is still among the picked ones, wherever its row ends up. Newly picked values start plain as today, and filling the table with nothing forgets the edits.

The loss sits in setBucketItems. It commits any open editor, calls clearData on the model, and then adds one bucket per item with addBucket(value, value), where both arguments are the item's toString text. Nothing is carried from the old rows to the new ones, so whatever the user changed in a cell disappears with the clearing. The commit at the top does write a half-typed value into the old rows, but those rows are emptied on the very next statement, so that care buys nothing when the table is refilled.

I know that ColorSchemeCBWizard calls setCollectionType on the table model and then setBucketItems with the items from page two. This probably happens on every move from page two to page three, so stepping back for one more value is enough to trigger the loss. The wizard later reads getBucketData from the same model, which means that edits put back into the model reach the finished scheme without any change in the caller.

Take a concrete case. The page is filled with "A" and "B", and the user changes one cell of the second row from "B" to "Beta". The user then goes back, adds "C", and the page is filled with "A", "B" and "C". Under the present lines the second row is created by addBucket("B", "B") and "Beta" is gone. Under the new lines the same call creates the row, and then the remembered edit is written again into the same column, so the row shows "Beta" while "A" and "C" stay plain.

The obvious approach is to read the old rows inside setBucketItems just before clearData and compare them with the item text. I decide against it for two reasons. First, setCollectionType runs on the model immediately before, and I would have to check whether it leaves the rows alone; if it clears them, there is nothing left to read. Second, a cell that differs from the item text is only a guess at an edit, and it needs knowledge of which column holds what.

So I note each edit at the moment it is made. JTable passes every committed cell editor value through its own setValueAt, so a small override on jTable1 sees exactly the user's edits and nothing else. The override calls super first, so an edit that makes the model throw is never recorded. It also converts the column to a model index before that call, because a user can drag columns around in a JTable and the view index would then point to the wrong cell later.

A model listener would be the other candidate. It would also hear the changes caused by clearData and addBucket, and it would depend on which events the model fires and how precise they are. I would need a flag to tell my own refilling from the user's typing. The override needs neither, and the replay goes directly to the model, so it does not pass through the override and record itself a second time.

Each row needs to know which item it came from, because the user may edit any editable cell, possibly the value itself. Matching on the current cell text would then fail for precisely the rows that were edited. I therefore keep one BucketEdits record per row, in row order, holding the text the row was filled with and its edits by model column. The link between table row and record is the position in the list, which fits the rule that the page has one row per bucket.

On a refill, the old list is set aside and a new one is built item by item. For each item I take the first old record with the same text out of the old list, or create an empty one, and write its edits into the new row. Since the search goes by text and not by position, order does not matter: after "A" and "B" with "Beta" on the second row, a fill with "B" and "C" puts "Beta" on the first row. "A" has left the selection, so its record is dropped.

Removing the record from the old list also settles repeated texts. If two items both read "X" and only the second row is edited, a refill with the same two items gives the first record to the first row and the second to the second. Without the removal both rows would find the first record and the second row's edit would be lost. The search is linear, but a bucket list is short and an unchanged selection always matches at the head.

What I store is the value handed over by the editor, not the value read back from the model. The replay then makes the same call that the editor made, so any conversion in the model happens again in the same way. If one column's edit influences another, order matters, so the edits are kept in the order they were last made; a cell that is edited again moves to the end. A value that the model silently turns down would presumably be turned down again, leaving the cell as the fill made it.

There is a limit that I accept. If the user switches page two to a different column and a value there happens to read the same, for instance "1", the edits of the old "1" are kept. The panel only receives items, and their text is all it can match on, so I state this in the comment on setBucketItems. One point still has to be checked in the model: whether a changed collection type alters the type that a cell accepts, because a remembered value would then arrive with the old type.

An item that drops out of the selection for one fill and comes back later starts plain. I could remember edits for the life of the panel, but then labels from long abandoned choices could come back unexpectedly, most of all after a change of column. Carrying edits only from one fill to the next is easier to predict. It also gives a null array a clear meaning: the table is emptied, as it is today, and no records remain, so the fill after that begins fresh.

The order within setBucketItems matters. The pending editor has to be committed while the old list is still in place, so that a half-typed "Beta" lands in the old record and is carried over; the swap of lists comes after that. The comment there has to mention the records as well as the rows. The guard on the row index in rememberEdit covers rows put into the model by other code through the public getter, which have no item to match. Nothing changes in the signatures, and a first fill gives the same rows as before. Validating the page still only commits the open cell, which now records it too.

A test should fill the page with two items, set a cell through the table, fill again with a third item, and expect the edit on the same item and plain values on the others. Further cases worth pinning are a reordered selection, two equal texts with only the second edited, an item that skips one fill, a null fill between two fills, an editor still open at the time of the refill, and an edit made after a column has been dragged.

@@ -4,6 +4,8 @@
  * and marker styles. The caller fills the rows with setBucketItems, then reads the model, colours
  * and default style name back through the getters. Any cell edit still open is committed before
  * the rows are replaced and whenever the wizard validates the page, so a typed value is not lost.
+ * When the rows are replaced, an item that was already in the table gets its cell edits back; only
+ * new items start out with their plain value.
  */
 package oracle.mapviewer.builder.wizard.style.colorscheme;
 
@@ -12,6 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,12 +35,26 @@
 /**
  * Third page of the colour-scheme collection wizard: one row per bucket of the values picked on
  * page two, the base and stroke colours the scheme is derived from, and the default style used
- * for values in no bucket.
+ * for values in no bucket. What the user types into a row belongs to the item the row was filled
+ * from, so it survives a new choice of values as long as that item is still among them.
  */
 public class CSCBPanelThree extends JPanel implements WizardValidateListener
 {
   private ColorSchemeCBTableModel tableModel = new ColorSchemeCBTableModel();
-  private JTable jTable1 = new JTable(tableModel);
+  private JTable jTable1 = new JTable(tableModel)
+  {
+    // Every committed cell edit comes through here, so it is noted when it is made and does not
+    // depend on the old rows still being in the model when setBucketItems replaces them.
+    public void setValueAt(Object value, int row, int column)
+    {
+      // Converted because the user can drag the columns into another order.
+      int modelColumn = convertColumnIndexToModel(column);
+      super.setValueAt(value, row, column);
+      rememberEdit(row, modelColumn, value);
+    }
+  };
+  // One record per row filled by setBucketItems, in row order.
+  private List<BucketEdits> rowEdits = new ArrayList<BucketEdits>();
   private JScrollPane jScrollPane1 = new JScrollPane(jTable1);
   private ColorPanel basePanel = new ColorPanel();
   private ColorPanel strokePanel = new ColorPanel();
@@ -94,13 +115,18 @@
   }
 
   /**
-   * Replaces the rows by one bucket per item, labelled with the item's value.
+   * Replaces the rows by one bucket per item, labelled with the item's value. An item that was in
+   * the table before keeps the cell edits made to its row, even if it now stands in another row.
+   * Items are matched by their toString text alone, so an equal text from another column counts as
+   * the same item. Passing null empties the table and forgets all edits.
    */
   public void setBucketItems(Object[] items)
   {
-    // Committed first, so an editor still open writes its value into the old rows rather than into
-    // the model after clearData has emptied it.
+    // Committed first, so an editor still open writes its value into the old rows and their edit
+    // records rather than into the model after clearData has emptied it.
     forceTableEndEditing();
+    List<BucketEdits> oldEdits = rowEdits;
+    rowEdits = new ArrayList<BucketEdits>();
     tableModel.clearData();
     // A null array leaves the table empty; each item's toString is passed as both arguments of
     // addBucket, so a null element would throw.
@@ -110,7 +136,38 @@
     {
       String value = items[i].toString();
       tableModel.addBucket(value, value);
-    }
+      BucketEdits edits = takeEdits(oldEdits, value);
+      rowEdits.add(edits);
+      replayEdits(edits, i);
+    }
+  }
+
+  private void rememberEdit(int row, int modelColumn, Object value)
+  {
+    // A row that did not come from setBucketItems has no item to be matched by later.
+    if (row < rowEdits.size())
+      rowEdits.get(row).put(modelColumn, value);
+  }
+
+  /**
+   * Takes the first record for the given item text out of the list, or makes an empty one.
+   */
+  private BucketEdits takeEdits(List<BucketEdits> oldEdits, String itemValue)
+  {
+    // Removed when found, so that of several items with the same text each gets its own edits.
+    for (int i = 0; i < oldEdits.size(); i++)
+    {
+      if (oldEdits.get(i).itemValue.equals(itemValue))
+        return oldEdits.remove(i);
+    }
+    return new BucketEdits(itemValue);
+  }
+
+  private void replayEdits(BucketEdits edits, int row)
+  {
+    // Written straight to the model; going through the table would record the edits again.
+    for (Map.Entry<Integer, Object> cell : edits.cells.entrySet())
+      tableModel.setValueAt(cell.getValue(), row, cell.getKey());
   }
 
   /**
@@ -149,4 +206,27 @@
     // Only commits pending edits and never cancels, so this page can always be left.
     forceTableEndEditing();
   }
+
+  /**
+   * The cell edits made to one row, kept with the text of the item the row was filled from. The
+   * text is stored because the cells themselves may no longer show it once they are edited.
+   */
+  private static class BucketEdits
+  {
+    private final String itemValue;
+    // Typed values by model column, in the order the edits were last made.
+    private final Map<Integer, Object> cells = new LinkedHashMap<Integer, Object>();
+
+    BucketEdits(String itemValue)
+    {
+      this.itemValue = itemValue;
+    }
+
+    void put(int modelColumn, Object value)
+    {
+      // Removed first, because putting an existing key again would keep its old position.
+      cells.remove(modelColumn);
+      cells.put(modelColumn, value);
+    }
+  }
 }
